Switching the mini cart between editable and read-only with setCanEditGoods does not reach the rows already on screen. They keep the arrow icon they were given when they were bound, while rows bound later follow the new setting, so one cart can show both states at once. When the setting changes, the arrow on every cart row should follow it straight away. Nothing else in a row, such as its picture, should be rebound just because of the switch. Setting the value it already has should cause no refresh, and the default stays editable.

setCanEditGoods only assigns the field. The one place that turns the field into something visible is the line in convert that sets iv_right_mini_cart to VISIBLE or GONE, and that runs only when a row is bound. Nothing in the setter asks the list to bind anything, so the rows already laid out keep whatever arrow state they had. The class comment even describes this as the rule, which makes it a known limitation and not an intended feature: an arrow that contradicts the current setting helps nobody.

Take three rows on screen with the default value of true, so all three show the arrow. A call to setCanEditGoods(false) flips the field and the three arrows stay. If scrolling then binds a fourth row, that one gets GONE, and the cart shows three editable-looking rows beside one read-only row. The stale rows correct themselves only when something else happens to rebind them. With the setter announcing the change, the same call on a list without a header reports three changed items from position 0, and all three arrows go to GONE on the next layout pass.

The shortest remedy would be notifyDataSetChanged in the setter. I don't want that, because it runs the whole of convert again for every visible row, and that includes work that has nothing to do with the arrow, such as the goods picture. RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I use a private marker object as the payload, and when a bind carries that marker and nothing else, only the arrow is set. Every other bind goes to the superclass as before.

The payload test has to be strict in two ways. An empty list means a full bind, so it must never count as an arrow-only refresh, or fresh rows would come up without content. A list that mixes the marker with some other payload must also take the full route, because the other change still needs handling. Two quick toggles before a layout may deliver the marker twice, and that remains an arrow-only refresh. The final value is right in that case, since the field is read at bind time and not carried in the payload.

The range matters as well. The adapter's positions can include header, footer or loading views, and an arrow-only bind on one of those would look up an icon it probably does not have. I therefore start at getHeaderLayoutCount() and cover getData().size() items. With one header and three goods, that is positions 1 to 3. With no goods the range is empty, and there is nothing to refresh.

That last case is relevant to the mini cart card view, which builds the adapter with null data and passes its own flag to setCanEditGoods. If the value is true, the setter now returns at once, because true is already the default, and the rows come out as they do today. If it is false while the cart is still empty, the field is stored and later rows bind with the arrow hidden. One thing still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. A card-level setting probably never is.

Both kinds of bind need the same visibility rule, so I move that one expression into a small method that convert and the arrow-only path share. Otherwise the two could drift apart. The class comment also has to change, since its sentence about rows bound afterwards stops being true for setCanEditGoods. setOnGoodsItemClickListener still only stores its listener.

A test should bind a few rows, switch the setting off and check after layout that every arrow is GONE, then switch it on and check that they are all VISIBLE. It should also pin that repeating the current value sends no notification, that the notified range skips a header, and that a bind with an empty payload list or a foreign payload still fills the complete row.

@@ -2,8 +2,8 @@
  * Binds each cart line of the restaurant mini cart into a row with a top spacer, picture, tag,
  * name, attributes, prices and a plus/minus stepper. Taps on the stepper go through
  * GoodsPurchaseView to the single OnGoodsItemClickListener, which receives the bound item, and the
- * adapter itself changes no counts. setCanEditGoods and setOnGoodsItemClickListener are read at
- * bind time, so they affect rows bound afterwards.
+ * adapter itself changes no counts. setOnGoodsItemClickListener only stores the listener, while
+ * setCanEditGoods also refreshes the arrow icon of the rows that are already bound.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.adapter;
 
@@ -32,6 +32,11 @@
 public class MiniShopCartAdapter extends BaseQuickAdapter<MiniShopCartBean.CardItemsBean, BaseViewHolder> {
 
     /**
+     * Change payload for rows where only the arrow icon has to be updated.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
+    /**
      * Read on every bind to show or hide the right-hand arrow icon of each row; defaults to true.
      */
     private boolean isCanEditGoods = true; //商品属性是否可编辑
@@ -53,12 +58,39 @@
         super(R.layout.item_mini_cart, data);
     }
 
+    /**
+     * Shows or hides the arrow icon of every cart row, including rows already on screen. Setting
+     * the current value again does nothing.
+     */
     public void setCanEditGoods(boolean isCanEditGoods) {
+        if (this.isCanEditGoods == isCanEditGoods) {
+            return;
+        }
         this.isCanEditGoods = isCanEditGoods;
+        // Only the cart rows are notified; header and footer positions are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
     }
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list stands for a full bind, and any other payload needs one as well.
+        boolean isEditStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isEditStateOnly &= payload == PAYLOAD_EDIT_STATE;
+        }
+        if (isEditStateOnly) {
+            bindEditArrow(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindEditArrow(BaseViewHolder helper) {
+        ((ImageView) helper.getView(R.id.iv_right_mini_cart)).setVisibility(isCanEditGoods ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,7 +181,7 @@
             tvGoodsTag.setVisibility(View.GONE);
         }
 
-        ((ImageView) helper.getView(R.id.iv_right_mini_cart)).setVisibility(isCanEditGoods ? View.VISIBLE : View.GONE);
+        bindEditArrow(helper);
 
         //商品价格
         helper.setText(R.id.tv_mini_cart_final_price, item.getFinalPrice());
